The result-set metadata gives wrong sizes for several column types. getPrecision returns 0 for date, time, timestamp, the two interval types and LongInteger. getColumnDisplaySize returns 0 for LongInteger and TinyInteger. TinyInteger also reports a precision of 1 and counts as unsigned, although it is described to JDBC as TINYINT. JDBC defines the precision of a datetime column as the character length of its string form, and client tools use these two values to size their columns. Every known type should report a precision and display size that agree with each other and with the JDBC type it maps to.

Today the per-type facts in this class are spread over several independent switches. getPrecision, getColumnDisplaySize, isSigned, getColumnClassName and getJavaColumnType each list the FB_ codes again, and each one decides by itself which codes it covers. They have drifted apart. getJavaColumnType maps FB_LongInteger to BIGINT and FB_TinyInteger to TINYINT. getColumnClassName gives them Long and Integer. Yet getColumnDisplaySize falls into its default and returns 0 for both, and getPrecision returns 0 for LongInteger and 1 for TinyInteger. A BIGINT column therefore tells a client it has no digits and needs no width.

Date, time and interval columns have a similar gap on the precision side. getColumnDisplaySize already knows their string lengths: 10 for Date, 8 for Time, 14 for TimeTZ, 19 for Timestamp, 25 for TimestampTZ and 23 for YearMonth. For DayTime it gives 28 plus the scale when the scale is positive and 27 otherwise. getPrecision ignores all of that and returns 0, which its own comment admits. ResultSetMetaData.getPrecision is documented to return the length in characters of the string representation for datetime types, so the correct answer is already in the file, just in the wrong method.

The integer types have a weaker version of the same problem. The display-size comment says the integer sizes are one more than the digit counts getPrecision gives, 10 and 5. That relationship exists only because two literal tables happen to agree. Nothing ties 11 to 10 or 6 to 5, and LongInteger and TinyInteger, which getJavaColumnType and getColumnClassName list, are missing here.

I don't want to fix this by adding four more case labels to the existing switches. That would leave the drift in place for the next type. I want the two numbers to come from shared answers. For whole-number types, a small helper returns the maximum digit count: 10 for PrimaryKey and Integer, 19 for LongInteger, 5 for SmallInteger, 3 for TinyInteger and 1 for Boolean. For date, time and interval types, a second helper returns the string length, with the DayTime scale rule moved into it unchanged. getPrecision returns the digit count or the string length directly. getColumnDisplaySize returns the string length directly, and for whole numbers it adds one position for the sign when the type is signed. After that, the two methods can only disagree where they are meant to.

For the sign rule I pull the body of isSigned out into a private check on the type code. isSigned keeps its public shape and simply asks that check about the column's type, and display size asks the same check. So "one more than the digits" is now expressed as "digits plus a sign position". Boolean, which is not signed, stays at 1 with no special case. Integer becomes 10 + 1 = 11 and SmallInteger 5 + 1 = 6, the same as today.

TinyInteger needs a decision of its own. The class already reports it as Types.TINYINT. The JDBC TINYINT is the 8-bit signed integer that Java represents as byte, with range −128 to 127. That makes its precision 3, not 1, and it should be signed. I add FB_TinyInteger to the signed set, so isSigned now answers true for it. Its display size becomes 3 + 1 = 4. That is a caller-visible change to isSigned and to getPrecision for this type, and the task names both. LongInteger is already in the signed set, so its display size becomes 19 + 1 = 20, enough for the widest value of a 64-bit integer including the minus sign.

Float, Real, Double, Numeric and Decimal keep using the column's own precision, and Character, VCharacter, Bit and VBit keep using its length, in both methods. CLOB and BLOB keep 27 for display size and Integer.MAX_VALUE for precision. These stay in the remaining switches after the two helper lookups. Both helpers return 0 for anything they do not own, and none of the helpers' types overlap with those switch cases, so the order of the checks cannot change an existing answer.

An important side effect to check is getJavaColumnType for FB_Bit, which calls getPrecision and chooses BIT when the result is 1 and BINARY otherwise. Bit is neither a whole-number nor a temporal type, so getPrecision still falls through to colMeta.getLength() for it. BIT(1) still maps to Types.BIT and BIT(8) to Types.BINARY. Boolean's precision of 1 is unchanged too, although Boolean does not go through that branch anyway.

Here are two example columns. Take a LongInteger column. Today getPrecision returns 0 from its default branch and getColumnDisplaySize returns 0 from its default branch. Afterwards getPrecision returns 19 and getColumnDisplaySize returns 20, and getColumnType still returns BIGINT. Now take a DayTime column with scale 3. Today getColumnDisplaySize returns 31 and getPrecision returns 0. Afterwards both return 31. With scale 0, both return 27. A Timestamp column goes from precision 0 to 19, and its display size stays 19.

There are a few edge cases. A DayTime column with a negative scale still takes the 27 branch, because the helper keeps the exact "greater than 0" test. Numeric and character columns whose stored precision or length is 0 still report 0, because the helpers return 0 for them. Unknown type codes still reach the default branch in both methods and return 0. getColumnClassName still throws for unknown codes, so its comment contrasting it with the precision and display size switches stays true. getColumnMetaData is still the first call in both methods, so the hasColumns check and the range check still run before any type logic, and the index and error messages do not change.

The comments have to follow the code. The display-size comment about "10 and 5" goes away, because the relationship is now computed. The default comment that names TinyInteger and LongInteger as reporting 0 is no longer true and is reduced to unlisted types. The getPrecision comment saying date, time, interval and LongInteger fall through to 0 has to go. The DayTime example comment moves with the rule into the helper. I also add a sentence to the class header saying where precision and display size for these families come from.

I keep the helpers as private instance methods next to getColumnMetaData. The FB_ constants come through FBJTypes and are used as case labels, so they are compile-time constants and are equally usable there. Nothing public is added or renamed. The constructor and close are untouched, so the three places that build an FBJResultSetMetaData from a metaData object compile and behave as before.

A test should pin down getPrecision and getColumnDisplaySize for every type the class knows. In particular it should cover LongInteger at 19 and 20, TinyInteger at 3 and 4, Date at 10 and 10, TimestampTZ at 25 and 25, and DayTime at 27 for scale 0 and 31 for scale 3. It should check that isSigned is now true for TinyInteger and still false for Boolean and Character. It should also confirm that an FB_Bit column of length 1 still yields Types.BIT while length 8 yields Types.BINARY, and that Integer and SmallInteger keep 10/11 and 5/6.

@@ -5,7 +5,8 @@
  * rejects a result without columns and any index outside 1..getColumnCount, then converts to the
  * 0-based index FBJMetaData.getColumn expects. Catalog name and column count come from the result
  * as a whole. After close the metaData reference is null, so later calls fail with
- * NullPointerException.
+ * NullPointerException. Precision and display size for whole-number, date, time and interval types
+ * come from shared per-type answers, so the two methods always agree for those types.
  */
 package com.jalralio.jdbc;
 
@@ -72,10 +73,17 @@
     public boolean isSigned(int column)
         throws SQLException
     {
-        int type = getColumnMetaData(column).getDataType();
+        return isSignedType(getColumnMetaData(column).getDataType());
+    }
+
+    // Whole-number, approximate and exact numeric types carry a sign. TinyInteger is reported like
+    // the JDBC TINYINT it maps to, which is a signed 8-bit value.
+    private boolean isSignedType(int type)
+    {
         return (type == FB_PrimaryKey) || (type == FB_Integer) || (type == FB_SmallInteger) ||
+            (type == FB_TinyInteger) || (type == FB_LongInteger) ||
             (type == FB_Float) || (type == FB_Real) ||
-            (type == FB_Double) || (type == FB_Numeric) || (type == FB_Decimal) || (type == FB_LongInteger);
+            (type == FB_Double) || (type == FB_Numeric) || (type == FB_Decimal);
     }
 
     public boolean isSearchable(int column)
@@ -96,17 +104,21 @@
         throws SQLException
     {
         FBJColumnMetaData colMeta = getColumnMetaData(column);
-        // Integer sizes are one more than the digit counts getPrecision gives (10 and 5). Numeric
-        // types reuse the column's precision, and character and bit types reuse its length.
-        switch (colMeta.getDataType())
-        {
-            case FB_PrimaryKey:
-            case FB_Integer:
-                return 11;
-            case FB_Boolean:
-                return 1;
-            case FB_SmallInteger:
-                return 6;
+        int type = colMeta.getDataType();
+        // Whole-number types print their full digit count plus one position for the sign, so
+        // Integer reports 11, SmallInteger 6, TinyInteger 4 and LongInteger 20, while Boolean has
+        // no sign and reports 1.
+        int digits = getIntegerDigits(type);
+        if (digits > 0)
+            return isSignedType(type) ? digits + 1 : digits;
+        // Date, time and interval types report the length of their string form.
+        int textLength = getTemporalLength(colMeta);
+        if (textLength > 0)
+            return textLength;
+        // Numeric types reuse the column's precision, and character and bit types reuse its
+        // length.
+        switch (type)
+        {
             case FB_Float:
             case FB_Real:
             case FB_Double:
@@ -118,30 +130,11 @@
             case FB_Bit:
             case FB_VBit:
                 return colMeta.getLength();
-            case FB_Date:
-                return 10;
-            case FB_Time:
-                return 8;
-            case FB_TimeTZ:
-                return (14);
-            case FB_Timestamp:
-                return (19);
-            case FB_TimestampTZ:
-                return (25);
-            case FB_YearMonth:
-                return 23;
-            case FB_DayTime:
-                // A DayTime column with scale 3 reports 31 (28 + 3), and one with scale 0 reports
-                // 27.
-                if (colMeta.getScale() > 0)
-                    return 28 + colMeta.getScale();
-                else
-                    return 27;
             case FB_CLOB:
             case FB_BLOB:
                 return 27;
             default:
-                // Types not listed, such as TinyInteger and LongInteger, report 0.
+                // Types not listed report 0.
                 return 0;
         }
     }
@@ -225,18 +218,19 @@
         throws SQLException
     {
         FBJColumnMetaData colMeta = getColumnMetaData(column);
-        // Date, time and interval types fall through to 0, as does LongInteger. CLOB and BLOB
-        // report Integer.MAX_VALUE.
-        switch (colMeta.getDataType())
-        {
-            case FB_PrimaryKey:
-            case FB_Integer:
-                return 10;
-            case FB_Boolean:
-            case FB_TinyInteger:
-                return 1;
-            case FB_SmallInteger:
-                return 5;
+        int type = colMeta.getDataType();
+        // Whole-number types report their maximum digit count.
+        int digits = getIntegerDigits(type);
+        if (digits > 0)
+            return digits;
+        // Date, time and interval types report the character length of their string form, the
+        // same value getColumnDisplaySize gives, as JDBC defines precision for datetime types.
+        int textLength = getTemporalLength(colMeta);
+        if (textLength > 0)
+            return textLength;
+        // CLOB and BLOB report Integer.MAX_VALUE; unlisted types report 0.
+        switch (type)
+        {
             case FB_Float:
             case FB_Real:
             case FB_Double:
@@ -371,6 +365,58 @@
         return !isReadOnly(column);
     }
 
+    // Maximum number of decimal digits of a whole-number type, or 0 for any other type. Boolean
+    // counts as a single digit.
+    private int getIntegerDigits(int type)
+    {
+        switch (type)
+        {
+            case FB_PrimaryKey:
+            case FB_Integer:
+                return 10;
+            case FB_LongInteger:
+                return 19;
+            case FB_SmallInteger:
+                return 5;
+            case FB_TinyInteger:
+                return 3;
+            case FB_Boolean:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Character length of the string form of a date, time or interval column, or 0 for any other
+    // type.
+    private int getTemporalLength(FBJColumnMetaData colMeta)
+    {
+        switch (colMeta.getDataType())
+        {
+            case FB_Date:
+                return 10;
+            case FB_Time:
+                return 8;
+            case FB_TimeTZ:
+                return (14);
+            case FB_Timestamp:
+                return (19);
+            case FB_TimestampTZ:
+                return (25);
+            case FB_YearMonth:
+                return 23;
+            case FB_DayTime:
+                // A DayTime column with scale 3 reports 31 (28 + 3), and one with scale 0 reports
+                // 27.
+                if (colMeta.getScale() > 0)
+                    return 28 + colMeta.getScale();
+                else
+                    return 27;
+            default:
+                return 0;
+        }
+    }
+
     private FBJColumnMetaData getColumnMetaData(int column)
         throws SQLException
     {
